The default conference context tells what a meeting offers only through separate settings spread over the whole interface. Some say a thing is enabled, others that it is off or not supported, and adding virtual background pictures takes two answers at once. Any screen that wants to show what this meeting offers has to collect them all and get each sense right.

We want the context itself to answer, in one consistent sense, which audio, video, caption, sharing, chat and recording features the meeting offers: one feature, one area, or everything. The existing settings must keep working as they do now.

The interface describes itself as the meeting's settings: its kind, what is enabled, the disclaimers to prompt. What is enabled is there, but only as raw answers, one method per setting. A caller that wants the overall picture has to know every relevant method, and nothing in the interface says which methods make up that picture.

The sharper problem is that the answers do not share a sense. isVideoFilterEnabled and isSupportCallIn are true when the thing is there. notSupportTelephony, notSupportVoIP, isChatOff and isScreenShareDisabled are true when it is not. Code that gathers several of these has to negate exactly the right ones. A slip compiles cleanly and shows the opposite of the truth, for instance a chat entry in a meeting whose chat is off.

Virtual background pictures add a second trap. canAddVBImageVideo and isAllowUserAddVBItems both bear on whether the user may add one, yet they stand far apart and neither carries a comment that mentions the other. The virtual background controller already refuses when either of them is false, so the rule exists, but it lives in a caller. A new caller that finds only one of the two methods gets a more generous answer than it should.

I want the context to own the translation from settings to features. An enum, OfferedFeature, has one constant per feature, and each constant states its own condition through an isOffered method that takes the context. The method is abstract, so a constant added later does not compile until somebody writes down when it applies. A single method with a long chain of conditions would also work, but a forgotten constant there would silently count as not offered.

Each constant also carries a FeatureArea: audio, video, captions, sharing, chat or recording. A panel for joining audio has no use for the recording setting, and with an area it asks only for its part. The area is a constructor argument and not a separate table, so a feature cannot exist without one.

On the context I add three default methods: isFeatureOffered for one feature, getOfferedFeatures for all of them, and getOfferedFeatures with an area. They are default because everything they need is already declared in the interface, so the implementing context class needs no new code and nothing new is asked of the engine. A clash with a member of the same name in an implementing class is unlikely, though a full build should confirm it.

The alternative closest at hand is to add a positive twin for each negative setting, such as a method saying that chat is on. That cures the sense of four methods but leaves the caller to collect them all, and it gives two names to one setting. Renaming the negative methods is worse, because existing callers rely on them. I keep every existing signature as it is and build on top.

Take the audio settings of a meeting where notSupportVoIP is false, notSupportTelephony is true, isSupportCallIn is true and isAttendeeTollFreeCallOutEnabled is false. Today a caller holds false, true, true, false and must turn the first two around before they mean anything. With the new method, getOfferedFeatures(FeatureArea.AUDIO) returns VOIP and CALL_IN. TELEPHONY and TOLL_FREE_CALL_OUT are absent, and no negation is left to the caller.

For video, suppose isVideoVirtualBkgndEnabled, canAddVBImageVideo and canRemoveVBImageVideo are true while isAllowUserAddVBItems, isVideoFilterEnabled and isVideo3DAvatarEnabled are false. A caller that looks only at canAddVBImageVideo today concludes that pictures may be added. The video area gives VIRTUAL_BACKGROUND and VIRTUAL_BACKGROUND_REMOVE, and VIRTUAL_BACKGROUND_ADD stays out because one of its conditions fails.

I make adding and removing depend on isVideoVirtualBkgndEnabled as well. If virtual background is off altogether, offering to manage its pictures makes no sense in an overview. The engine may already fold that into its own answers, in which case the extra condition changes nothing. The raw methods keep their meaning, so a caller that combines only canAddVBImageVideo and isAllowUserAddVBItems gets what it gets today.

Beyond that I do not infer one setting from another. isAudioOnlyMeeting, for example, does not remove the video features, and notSupportTelephony does not remove CALL_IN. It is tempting to add such rules, but I would be guessing how the engine relates the settings, and a wrong guess would hide something the meeting does provide. Each constant follows the settings it names, and the comment on the enum says so. A caller that treats an audio-only meeting specially can still ask about it separately.

The returned value is a fresh EnumSet on each call. It iterates in declaration order, so audio comes first and a screen gets a stable order. A caller can change its copy without affecting anyone, and EnumSet.complementOf gives what the meeting does not offer. It is a picture of the moment, not a live view: if a setting changes during the meeting, the caller has to ask again, and the comment states this. Asking for everything makes at most twenty calls on the context for the seventeen features, which suits building a screen but not a drawing loop. The area variant checks the area first, so settings of other areas are not read at all.

The settings themselves need comments that point to the feature they feed. That matters most for the negative ones, where the comment should say that true means the feature is not offered, and for the two virtual background methods, which should refer to the same feature. Someone who changes what a setting means then sees that the overview depends on it. The class description should mention the features too.

A test needs only a stub of the interface with fixed settings. I would flip each of the four negative settings and check that its feature leaves the set when the setting becomes true. For virtual background I would make each of the three conditions for adding false in turn and expect the feature to be absent every time. The last check worth having is that the sets of all areas together equal the full set and that isFeatureOffered agrees with membership for every constant, which keeps the three methods consistent as features are added.

@@ -13,12 +13,155 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstManager;
 import us.zoom.core.data.AppContextParams;
 
+import java.util.EnumSet;
+
 /**
  * The context of the default (main) conference instance: the meeting's settings (its kind, what
- * is enabled, the disclaimers to prompt) and how it was launched.
+ * is enabled, the disclaimers to prompt) and how it was launched. What the settings add up to for
+ * the user is told by {@link #getOfferedFeatures()}.
  */
 public interface IDefaultConfContext extends IConfContext {
 
+    /** The parts of the meeting that the offered features belong to. */
+    enum FeatureArea {
+        AUDIO,
+        VIDEO,
+        CAPTIONS,
+        SHARING,
+        CHAT,
+        RECORDING
+    }
+
+    /**
+     * The features a meeting can offer, each with the settings that decide it. A feature follows
+     * only the settings it names: the meeting's kind (audio only, share only, webinar) is not
+     * taken into account.
+     */
+    enum OfferedFeature {
+        /** Audio over the internet. */
+        VOIP(FeatureArea.AUDIO) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return !context.notSupportVoIP();
+            }
+        },
+        /** Audio over the phone. */
+        TELEPHONY(FeatureArea.AUDIO) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return !context.notSupportTelephony();
+            }
+        },
+        CALL_IN(FeatureArea.AUDIO) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isSupportCallIn();
+            }
+        },
+        TOLL_FREE_CALL_OUT(FeatureArea.AUDIO) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isAttendeeTollFreeCallOutEnabled();
+            }
+        },
+        VIRTUAL_BACKGROUND(FeatureArea.VIDEO) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isVideoVirtualBkgndEnabled();
+            }
+        },
+        /** The user may add own virtual background images and videos; takes both settings. */
+        VIRTUAL_BACKGROUND_ADD(FeatureArea.VIDEO) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isVideoVirtualBkgndEnabled()
+                        && context.canAddVBImageVideo()
+                        && context.isAllowUserAddVBItems();
+            }
+        },
+        /** The user may remove virtual background images and videos. */
+        VIRTUAL_BACKGROUND_REMOVE(FeatureArea.VIDEO) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isVideoVirtualBkgndEnabled() && context.canRemoveVBImageVideo();
+            }
+        },
+        VIDEO_FILTER(FeatureArea.VIDEO) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isVideoFilterEnabled();
+            }
+        },
+        AVATAR(FeatureArea.VIDEO) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isVideo3DAvatarEnabled();
+            }
+        },
+        LIVE_TRANSCRIPTION(FeatureArea.CAPTIONS) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isLiveTranscriptionFeatureOn();
+            }
+        },
+        MANUAL_TRANSCRIPTION(FeatureArea.CAPTIONS) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isManualTranscriptionFeatureOn();
+            }
+        },
+        MULTI_LANGUAGE_TRANSCRIPTION(FeatureArea.CAPTIONS) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isMultiLanguageTranscriptionEnabled();
+            }
+        },
+        LIVE_TRANSLATION(FeatureArea.CAPTIONS) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isLTTTextLiveTranslationEnabled();
+            }
+        },
+        FULL_TRANSCRIPT(FeatureArea.CAPTIONS) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isAllowViewFullTranscriptEnabled();
+            }
+        },
+        SCREEN_SHARE(FeatureArea.SHARING) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return !context.isScreenShareDisabled();
+            }
+        },
+        CHAT(FeatureArea.CHAT) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return !context.isChatOff();
+            }
+        },
+        /** The meeting supports cloud recording; who may start it is a matter of other settings. */
+        CLOUD_RECORDING(FeatureArea.RECORDING) {
+            @Override
+            public boolean isOffered(IDefaultConfContext context) {
+                return context.isMeetingSupportCMR();
+            }
+        };
+
+        private final FeatureArea area;
+
+        OfferedFeature(FeatureArea area) {
+            this.area = area;
+        }
+
+        public FeatureArea getArea() {
+            return area;
+        }
+
+        /** Whether the settings of the given meeting offer this feature. */
+        public abstract boolean isOffered(IDefaultConfContext context);
+    }
+
     long getConfNumber();
 
     int getLaunchReason();
@@ -52,6 +195,10 @@
 
     boolean canUpgradeThisFreeMeeting();
 
+    /**
+     * One of the two settings for adding virtual background images and videos, the other being
+     * {@link #isAllowUserAddVBItems()}; see {@link OfferedFeature#VIRTUAL_BACKGROUND_ADD}.
+     */
     boolean canAddVBImageVideo();
 
     int getGiftMeetingCount();
@@ -70,19 +217,28 @@
 
     int getWillLaunchReason();
 
+    /**
+     * One of the two settings for adding virtual background images and videos, the other being
+     * {@link #canAddVBImageVideo()}; see {@link OfferedFeature#VIRTUAL_BACKGROUND_ADD}.
+     */
     boolean isAllowUserAddVBItems();
 
     /** Virtual background is forced on (the user cannot turn it off). */
     boolean isForceEnableVideoVirtualBkgnd();
 
-    /** The user may remove virtual background images and videos. */
+    /**
+     * The user may remove virtual background images and videos; see
+     * {@link OfferedFeature#VIRTUAL_BACKGROUND_REMOVE}.
+     */
     boolean canRemoveVBImageVideo();
 
     /** The virtual background choice is locked by the admin. */
     boolean isVideoVirtualBkgndLocked();
 
+    /** Decides {@link OfferedFeature#FULL_TRANSCRIPT}. */
     boolean isAllowViewFullTranscriptEnabled();
 
+    /** Decides {@link OfferedFeature#TOLL_FREE_CALL_OUT}. */
     boolean isAttendeeTollFreeCallOutEnabled();
 
     boolean isAudioOnlyMeeting();
@@ -115,12 +271,14 @@
 
     boolean isKubiEnabled();
 
+    /** Decides {@link OfferedFeature#LIVE_TRANSLATION}. */
     boolean isLTTTextLiveTranslationEnabled();
 
     boolean isLeaveAssignNewHostEnabled();
 
     boolean isPutAllIntoWaitingRoomWhenLeaveEnabled();
 
+    /** Decides {@link OfferedFeature#MULTI_LANGUAGE_TRANSCRIPTION}. */
     boolean isMultiLanguageTranscriptionEnabled();
 
     boolean isPMCNewExperienceEnabled();
@@ -133,14 +291,18 @@
 
     boolean isShareOnlyMeeting();
 
+    /** Decides {@link OfferedFeature#CALL_IN}. */
     boolean isSupportCallIn();
 
     boolean isUsingNewWhiteboardWhenScreenShare();
 
+    /** Decides {@link OfferedFeature#AVATAR}. */
     boolean isVideo3DAvatarEnabled();
 
+    /** Decides {@link OfferedFeature#VIDEO_FILTER}. */
     boolean isVideoFilterEnabled();
 
+    /** Decides {@link OfferedFeature#VIRTUAL_BACKGROUND}; adding and removing need it too. */
     boolean isVideoVirtualBkgndEnabled();
 
     boolean isWebinar();
@@ -159,7 +321,9 @@
 
     boolean needUserConfirmToJoinOrStartMeeting();
 
+    /** True when {@link OfferedFeature#TELEPHONY} is not offered. */
     boolean notSupportTelephony();
+    /** True when {@link OfferedFeature#VOIP} is not offered. */
     boolean notSupportVoIP();
 
     boolean needPromptJoinMeetingDisclaimer();
@@ -194,6 +358,7 @@
 
     boolean needPromptUnmuteAudioPrivacyWhenJoinMeeting();
 
+    /** Decides {@link OfferedFeature#CLOUD_RECORDING}. */
     boolean isMeetingSupportCMR();
 
     /** Only the host may start a cloud recording in this meeting. */
@@ -205,10 +370,13 @@
     /** Automatic cloud recording is on and may not be stopped by hand. */
     boolean isAutoCMRForbidManualStop();
 
+    /** Decides {@link OfferedFeature#MANUAL_TRANSCRIPTION}. */
     boolean isManualTranscriptionFeatureOn();
 
+    /** Decides {@link OfferedFeature#LIVE_TRANSCRIPTION}. */
     boolean isLiveTranscriptionFeatureOn();
 
+    /** True when {@link OfferedFeature#CHAT} is not offered. */
     boolean isChatOff();
 
     /** Which Q&A settings the host may still change, whether they are locked, and whether a Q&A legal notice applies. */
@@ -300,7 +468,7 @@
     /** The data-center regions the meeting runs through. */
     java.util.ArrayList<String> getDcRegions();
 
-    /** Screen sharing is turned off for this meeting. */
+    /** Screen sharing is turned off for this meeting: {@link OfferedFeature#SCREEN_SHARE} is not offered. */
     boolean isScreenShareDisabled();
 
     /** The legal notice of closed captions / transcription is to be shown in this meeting. */
@@ -338,6 +506,36 @@
     default String getMyScreenName() {
         MeetingSdkManager sdk = MeetingSdkManager.INSTANCE;
         return MeetingControllerProvider.getConfInstStatusProvider(sdk).getMyScreenName(sdk.getMeetingContainer().getConfInst().getActiveConfInstInfo());
+    }
+
+    /** Whether the meeting's settings offer the feature. */
+    default boolean isFeatureOffered(OfferedFeature feature) {
+        return feature.isOffered(this);
+    }
+
+    /**
+     * All features the meeting's settings offer now, in the order they are declared. The set is
+     * the caller's own and does not follow later changes of the settings.
+     */
+    default EnumSet<OfferedFeature> getOfferedFeatures() {
+        EnumSet<OfferedFeature> offered = EnumSet.noneOf(OfferedFeature.class);
+        for (OfferedFeature feature : OfferedFeature.values()) {
+            if (feature.isOffered(this)) {
+                offered.add(feature);
+            }
+        }
+        return offered;
+    }
+
+    /** The same for one area of the meeting; the settings of the other areas are not read. */
+    default EnumSet<OfferedFeature> getOfferedFeatures(FeatureArea area) {
+        EnumSet<OfferedFeature> offered = EnumSet.noneOf(OfferedFeature.class);
+        for (OfferedFeature feature : OfferedFeature.values()) {
+            if (feature.getArea() == area && feature.isOffered(this)) {
+                offered.add(feature);
+            }
+        }
+        return offered;
     }
 
     /** The name and email cached for a meeting of the same account, or null when there is none. */
